The default attributes of a marker are hard to follow in `MarkerAttrs`. Size 7, shape 0 and weight 0 sit on the field declarations and look like defaults for every marker, yet a comment has to warn that they count for only one way of creating it. The weight default is written a second time as a bare 0, and black is not stated in code at all. Please simplify this so that each default is stated once and all creation paths set the attributes the same way. Callers must get exactly the markers they get today, including ones built with a null color or negative values.

The class has three ways to create a marker, and they do not agree on how the fields get their values. The four-argument constructor assigns color, size, shape and weight. The three-argument one delegates to it with a literal 0 for the weight. The no-argument one calls only `super()` and relies on the field initializers, so it never goes through the assignments at all. That is two separate initialization routes in a class that holds three ints and an inherited color.

The awkward part is the initializers. `private int size = 7` reads as "a marker is 7 pixels unless told otherwise", but for the two constructors with arguments the value is written and at once overwritten. The comment above the fields exists only to correct that reading. When a comment has to explain that an initializer usually does not matter, the value is in the wrong place.

The weight shows the duplication most plainly. Zero appears on the field, where it serves the no-argument constructor, and again as the last argument in the three-argument constructor. If somebody changes the default on the field, markers created with color, shape and size keep the old weight and nothing signals the mismatch. Black is the opposite case: the no-argument constructor mentions it only in a comment, since the value comes from the superclass.

I want the four-argument constructor to be the only code that assigns the fields, with the other two passing their missing values to it. The three int defaults become private constants, `DEFAULT_SHAPE`, `DEFAULT_SIZE` and `DEFAULT_WEIGHT`, and the fields lose their initializers. The three-argument constructor then passes `DEFAULT_WEIGHT`, and the no-argument one passes `Color.black` with all three constants. The warning comment has nothing left to warn about and goes away.

A smaller step would be to keep the initializers and only name the weight. That removes the repeated zero but leaves the two routes and the misleading declarations, which are the larger part of the problem. Going the other way, with setters called from each constructor, would add code for no gain. I also keep the constants private: no caller needs them, and a public constant would be a promise this cleanup has no reason to make. Black gets no constant, because it is used in one place and `Color.black` is already a name.

The inherited color needs some care. Today the no-argument constructor calls `super()` explicitly, and the four-argument one calls it implicitly, so the superclass constructor runs in both cases. With the delegation it still runs exactly once, before the color is assigned. According to the existing comments it sets black and leaves transparency at -1, so assigning `Color.black` afterwards repeats a value already there. I rely on those comments for what `ColorAttr` does; a quick look at its constructor should confirm it before merging.

Take `new MarkerAttrs()`. Under the present lines the superclass sets black and the initializers give size 7, shape 0 and weight 0. Under the new lines the call becomes `this(Color.black, 0, 7, 0)` in effect, and the full constructor stores black, shape 0, size 7 and weight 0. Now take `new MarkerAttrs(Color.red, 3, 12)`. At present it reaches the full constructor with weight 0 and ends as red, shape 3, size 12, weight 0. Afterwards it arrives there with `DEFAULT_WEIGHT`, which is also 0, and the four values are the same.

The tempting mistake would be to let the full constructor substitute a default for odd input. `DiscreteAttributeMapParser` creates `new MarkerAttrs(null, -1, -1, -1)`, and `DiscreteAttributeMap` tests for a negative shape or size and falls back to another marker's values when it merges. So -1 clearly carries meaning there, and null probably does too. The full constructor must go on storing what it receives, unchecked, and the constants may only be used where a constructor has no argument for the attribute.

The other trap is argument order. Shape comes before size, both are ints, and a swapped pair compiles without complaint: the default marker would become shape 7 with size 0. The current declarations list size first, which invites that slip. I therefore declare the constants and the fields in the order of the parameters, and put the assignments in that order too. The order of plain assignments to independent fields has no effect on the result.

I also move the no-argument constructor to the front, so that the constructors run from no arguments to all four and the delegation reads downwards to the one that does the work. The comment inside that constructor has to say that it is the only place that sets the fields, while keeping the remark about black and transparency, which stays useful. A short paragraph in the class description tells a reader where an omitted attribute gets its value. It avoids repeating the number 7, otherwise the default would again be written twice. Signatures and the accessors for size, shape and weight need no attention.

A test should pin the three creation paths through the getters. The default marker should report size 7, shape 0 and weight 0, checked separately so that a shape and size mix-up cannot pass, and its color should be black. A marker made with three arguments should report what was passed and weight 0. One made with null and three times -1 should give back -1 from all three int getters, which guards the meaning the attribute maps depend on. If `ColorAttr` offers a way to read transparency, comparing it between a default marker and an explicit black one would also be worthwhile.

@@ -8,6 +8,11 @@
  * With this convenience class, calling methods can refer to a graphical 
  * object (such as line, text, and fill) to set color. 
  *
+ * <p>
+ * An attribute that a constructor does not take gets its default value. All
+ * constructors end in the one that takes every attribute, which stores the
+ * values exactly as they are passed.
+ *
  * @see Color
  */
 
@@ -16,22 +21,41 @@
 
 
     /**
-     * These defaults apply only to the no-argument constructor; the others set every field.
+     * Default marker shape.
      */
-    private int size = 7;  // default size is 7 pixels
-    private int shape = 0;
-    private int weight = 0;
+    private static final int DEFAULT_SHAPE = 0;
+
+    /**
+     * Default marker size, in pixels.
+     */
+    private static final int DEFAULT_SIZE = 7;
+
+    /**
+     * Default marker weight.
+     */
+    private static final int DEFAULT_WEIGHT = 0;
+
+    private int shape;
+    private int size;
+    private int weight;
 
 
     /**
-     * Creates a new MarkerAttrs with the specified attributes
+     * Creates a default MarkerAttrs: black, with the default shape, size and weight.
+     */
+    public MarkerAttrs() {
+        this(Color.black, DEFAULT_SHAPE, DEFAULT_SIZE, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates a new MarkerAttrs with the specified attributes and the default weight
      *
      * @param color marker color
      * @param shape marker shape
      * @param size  marker size in pixels
      */
     public MarkerAttrs(Color color, int shape, int size) {
-        this(color, shape, size, 0);
+        this(color, shape, size, DEFAULT_WEIGHT);
     }
 
     /**
@@ -43,21 +67,12 @@
      * @param weight marker weight
      */
     public MarkerAttrs(Color color, int shape, int size, int weight) {
-        // Sets the color directly, so the implicit super() first sets black and then this replaces
-        // it. Transparency stays at -1 (unset).
+        // The only constructor that sets the fields; the others delegate to it. The implicit
+        // super() first sets black and then this replaces it. Transparency stays at -1 (unset).
         this.color = color;
+        this.shape = shape;
         this.size = size;
-        this.shape = shape;
         this.weight = weight;
-    }
-
-
-    /**
-     * Creates a default MarkerAttrs.
-     */
-    public MarkerAttrs() {
-        // Black, 7 pixels, shape and weight 0.
-        super();
     }
 
 
